The size helpers in the camera utilities only work when the wanted size or ratio is given in the same landscape orientation in which cameras list their sizes. A portrait target such as 720x1280, a 9:16 ratio size or a width/height ratio below 1 either matches nothing or matches the wrong entry. Preview, picture and video sizes can then come out oddly shaped or null. Matching should ignore orientation: compare long sides with long sides and short with short, and always return the entry as the camera lists it. Results for landscape requests must stay the same.

Today the two-argument getClosestSupportedSize scores every candidate by Math.abs(size.width - target.width) + Math.abs(size.height - target.height). The three-argument overload keeps only candidates for which size.width * ratioSize.height == size.height * ratioSize.width. calcPreviewSizeByRadio keeps sizes whose (float) size.width / size.height is within 0.01f of radio. All three compare widths with widths and heights with heights, so they assume the caller states the request in the same orientation as the supported list. Camera size lists are landscape. A caller working from a portrait view may well pass its size or ratio as portrait, and that is where the trouble starts.

Take sizes 640x480 and 1280x720 with a target of 720x1280. The present distance gives 640x480 a score of 80 + 800 = 880 and 1280x720 a score of 560 + 560 = 1120, so the 4:3 size wins. The caller plainly wants 1280x720. The ratio overload fails the same way. With ratioSize 9x16, the test for 1280x720 compares 1280 * 16 with 720 * 9, which is false, so the same-ratio list comes back empty and the method quietly falls back to every size. calcPreviewSizeByRadio with radio 0.5625 compares against 1.777 and returns null. That null then probably flows into the vendor camera's preview size.

I want the matching to depend on shape and not orientation. For any size I compare the long side with the long side and the short side with the short side. The object returned is still the entry from the supported list, so the camera gets a size it actually lists, in its own orientation. Under this scheme the example above gives 640x480 a score of |640 - 1280| + |480 - 720| = 880 and 1280x720 a score of 0, so 1280x720 is chosen. The 9x16 ratio check becomes 1280 * 9 == 720 * 16, which is 11520 on both sides, so the filtered list is no longer empty.

There is another route: try each candidate twice, once as given and once with the target swapped, and keep the smaller distance. I prefer normalising to long and short sides. It is one formula, it is symmetric, and it can be reused unchanged in the ratio test. For landscape candidates and landscape targets, the long side is the width and the short side is the height, so the distance and the ratio test reduce exactly to today's expressions. Every landscape call keeps its current result.

I put this in small private helpers: longSide, shortSide, sizeDistance and isSameRatio. Both overloads and the ratio method then share one notion of orientation-free comparison. Because they are private, no caller's names or signatures change. getClosestSupportedSize, calcPreviewSize and calcPreviewSizeByRadio keep their signatures and their null-on-empty behaviour. The fallback to all sizes when no size has the ratio stays too.

In isSameRatio I cast the cross products to long. The products of two sides are small for real camera sizes, but the cast costs nothing and rules out int overflow for very large sizes. Degenerate inputs behave as before. A 0x0 ratioSize still matches everything, because both products are 0. A ratioSize with one zero side still matches only sizes with a zero side.

calcPreviewSizeByRadio needs two changes. First, the candidate ratio becomes longSide / shortSide. Second, a radio between 0 and 1 is read as a portrait width/height and inverted before the 0.01f comparison. For a landscape radio and landscape sizes this is the same quotient as today. A radio of 0 or below is left as is, so no division by zero is introduced, and such a radio matches nothing, as before. A size with a zero short side now gives an infinite quotient instead of 0. Its difference from radio is then never below 0.01f, so it is never chosen. Before, it could only have matched a radio near 0, which no caller would sensibly ask for.

calcPreviewSize passes the target as both ratio size and target, so it inherits the new behaviour without changes of its own. I only add a comment saying so.

There is one effect a caller could notice beyond portrait requests now succeeding. A supported list that itself contains a portrait entry is now compared by its long and short sides too. Such an entry would before have been scored against the target's width and height as they stand. Camera lists are landscape in practice, so this should not move any real result, but I describe it in the comments anyway.

The javadoc on the two-argument overload says "by the sum of width and height differences". That becomes false, so I rewrite it to speak of long and short sides and to say the returned size is as the camera lists it. The three-argument comment needs the same note about orientation. The calcPreviewSizeByRadio comment must now describe the long/short quotient and the inversion of a radio below 1.

getFpsRange and getDeviceOrientation have nothing to do with size orientation, and I leave them alone.

The existing tests should still pass, since they use landscape targets: 1000x700, a 4x3 ratio, and 2000x1000. New cases should pin down the new behaviour. A 720x1280 target against 640x480 and 1280x720 should return the 1280x720 object. A 9x16 ratio should pick among the 16:9 entries and not fall back. calcPreviewSizeByRadio with 0.5625 should return the largest 16:9 size, where today it returns null. One case should also confirm that a landscape request gives the same object as before.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * The size nearest the target, by the sum of width and height differences; null for no sizes.
+     * The size nearest the target, by the sum of the differences of the long sides and of the
+     * short sides, so that a portrait target such as 720x1280 matches a landscape size such as
+     * 1280x720; null for no sizes. The size returned is the supported one, as the camera lists it.
      */
     public static TEFrameSizei getClosestSupportedSize(List<TEFrameSizei> sizes,
                                                        TEFrameSizei target) {
         TEFrameSizei closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (TEFrameSizei size : sizes) {
-            int distance = Math.abs(size.width - target.width)
-                    + Math.abs(size.height - target.height);
+            int distance = sizeDistance(size, target);
             if (distance < closestDistance) {
                 closest = size;
                 closestDistance = distance;
@@ -39,31 +40,37 @@
 
     /**
      * The size nearest the target among those of ratioSize's aspect ratio, or among all sizes when
-     * none has that ratio.
+     * none has that ratio. Ratio and distance are taken regardless of orientation, so a 9x16
+     * ratioSize selects the 16:9 sizes.
      */
     public static TEFrameSizei getClosestSupportedSize(List<TEFrameSizei> sizes,
                                                        TEFrameSizei ratioSize,
                                                        TEFrameSizei target) {
         List<TEFrameSizei> sameRatio = new ArrayList<>();
         for (TEFrameSizei size : sizes) {
-            if (size.width * ratioSize.height == size.height * ratioSize.width) {
+            if (isSameRatio(size, ratioSize)) {
                 sameRatio.add(size);
             }
         }
         return getClosestSupportedSize(sameRatio.isEmpty() ? sizes : sameRatio, target);
     }
 
+    /**
+     * The size nearest the target among those of the target's aspect ratio, in either orientation.
+     */
     public static TEFrameSizei calcPreviewSize(List<TEFrameSizei> sizes, TEFrameSizei target) {
         return getClosestSupportedSize(sizes, target, target);
     }
 
     /**
-     * The largest size whose width / height is within 0.01 of radio, or null when none is.
+     * The largest size whose long side / short side is within 0.01 of radio, or null when none is.
+     * A radio between 0 and 1, as a portrait width / height gives, is taken as its inverse.
      */
     public static TEFrameSizei calcPreviewSizeByRadio(List<TEFrameSizei> sizes, float radio) {
+        float landscapeRadio = radio > 0 && radio < 1 ? 1 / radio : radio;
         TEFrameSizei largest = null;
         for (TEFrameSizei size : sizes) {
-            if (Math.abs((float) size.width / size.height - radio) < 0.01f
+            if (Math.abs((float) longSide(size) / shortSide(size) - landscapeRadio) < 0.01f
                     && (largest == null || size.width * size.height > largest.width * largest.height)) {
                 largest = size;
             }
@@ -106,4 +113,30 @@
                 return 0;
         }
     }
+
+    private static int longSide(TEFrameSizei size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shortSide(TEFrameSizei size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * The sum of the differences of the long sides and of the short sides, so that the orientation
+     * in which either size is given does not count.
+     */
+    private static int sizeDistance(TEFrameSizei size, TEFrameSizei target) {
+        return Math.abs(longSide(size) - longSide(target))
+                + Math.abs(shortSide(size) - shortSide(target));
+    }
+
+    /**
+     * Whether both sizes have the same aspect ratio in either orientation; the products are taken
+     * as long so that large sizes cannot overflow.
+     */
+    private static boolean isSameRatio(TEFrameSizei size, TEFrameSizei ratioSize) {
+        return (long) longSide(size) * shortSide(ratioSize)
+                == (long) shortSide(size) * longSide(ratioSize);
+    }
 }
